Binding a bank card sends whatever the form holds straight to the server. An empty field, a card number typed with spaces, a mistyped card number or a ten-digit phone number all cost a network round trip. They also flash the "正在绑定..." progress state, and only then come back as a server description toast. The presenter should tidy the three values and check them on the device first. It should reject bad input at once with a clear toast, without contacting the server or putting the view into its progress state. Valid input should be sent exactly as today.

Today bindBankCard does three things in a fixed order. It tells the view "正在绑定..." through onError when the view is attached. It then calls MainApp.getApi().bindBankCard with the saved token and the three strings exactly as received. Finally it handles the reply on the main thread. The card activity calls it with cardEdt.getText().toString() and the other form fields, so the presenter gets raw text, including any spaces the user typed. Nothing between the method's opening brace and the progress call looks at bankNo, bank or mobile.

That leaves every input mistake to the server. The user sees the progress text, waits for the request, and gets a toast built from resp.getDescription(), if the server describes the problem at all. A card number entered in the common grouped form, such as "4111 1111 1111 1111", goes out with its spaces, and whether the server accepts that is up to the server. An empty bank name is sent as an empty string. The presenter is the one place every bind request passes through, so the checks belong here and not in each screen that may call it.

I want the method to normalize first, then validate, and only then touch the view and the network. For the card number and the phone number, normalizing means removing whitespace and dashes. People type "138-0013-8000" or group card digits in fours, and neither separator is part of the value. For the bank name it means trimming. A null argument becomes an empty string, so the checks never meet null. The current caller cannot pass null, but the method is public.

The checks run in form order and return the first problem as a message. The messages are an empty card number, a malformed card number, an empty bank name, an empty phone number and a malformed phone number. When one fires, the method toasts it through AppUtils.showToast and returns before the progress onError call. That matches the header comment's rule that failures surface only as toasts. It also means the view is never put into a progress state that would then need onComplete to clear it. Returning early skips onConfirmed, onComplete and the yh update, which is correct because nothing was bound.

For the card number I accept only ASCII digits, with a length from 13 to 19, and the number must pass the Luhn checksum. Issued card numbers carry that check digit, so a single mistyped digit or most swaps of two neighbours are caught before the request. I test each character against '0' and '9' on purpose and do not use Character.isDigit. That method also accepts full-width and other Unicode digits, which a Chinese input method can produce and which a server would probably not take. The two length bounds go into named constants at the top of the class so they are easy to find and adjust.

For the phone number the rule is eleven digits beginning with 1, written as the regular expression "1\\d{10}". I leave out a "+86" prefix on purpose. Stripping it would quietly change what is sent, and the form is a plain mobile field. If a country prefix ever needs support, that is a separate decision.

I considered doing this in the activity, next to the EditText fields, where it could show errors inline on each field. The presenter only gets strings and reports through ConfirmView. That interface's calls here are onError, onComplete and onConfirmed, and it has no per-field error hook. Adding one would ripple into every ConfirmView implementation. Toasts are already how this presenter reports failure, so validation failures use the same channel. The activity can still add inline hints later without conflicting with this.

The unused activity parameter stays in the signature. The call site passes activityRef.get(), and removing the parameter would break it for no gain. The method name, the parameter order and the observer body stay as they are. The only difference in the request is that the normalized values go to the API in place of the raw ones.

Two examples show the effect. Take "4111 1111 1111 1111", a bank name, and mobile "13800138000". Today the view gets the progress text and the API receives the card number with its spaces. With the new lines, the card becomes "4111111111111111". That is 16 digits, and the Luhn sum is 8 from the undoubled ones, 14 from seven doubled ones and 8 from the doubled leading 4, which is 30 and divisible by 10. So it passes, and the progress text and request follow with the cleaned value. Now take mobile "1380013800", which has ten digits. Today it goes to the server. Now the card and bank checks pass, the phone does not match "1\\d{10}", "手机号格式不正确" is toasted, and the method returns with no view call and no request.

A card ending in 2 in place of 1, "4111111111111112", gives a Luhn sum of 31, so "银行卡号格式不正确" is shown and nothing is sent. An empty card field gives "请输入银行卡号" before any other check, because the checks stop at the first failure.

The header comment currently promises that the view first gets the progress text through onError. That is no longer true for rejected input, so I update it to say that input is normalized and checked first, and that rejected input is only toasted. The class Javadoc also gets a sentence saying that nothing is sent for invalid input. The comments inside the observer stay correct, because the reply handling is unchanged.

A test should pin down four things. Separators are stripped before sending. Each empty field produces its own message and no API call. Luhn-valid and Luhn-invalid numbers of the same length are told apart, and lengths 12 and 20 are rejected while 13 and 19 reach the checksum. A rejected call never invokes onError, onComplete or onConfirmed on an attached view. The helper methods are private static and pure, so the card check can also be tested through reflection or moved to package scope later if needed.

@@ -1,7 +1,9 @@
 /*
  * Submits a bank card number, bank name and mobile number for binding and reports to a ConfirmView
- * on the main thread. The view first gets a progress text through onError, then onComplete when
- * the request ends. A successful reply also sets the cached User's yh flag to 1 and calls
+ * on the main thread. The card and mobile numbers are stripped of spaces and dashes and the bank
+ * name is trimmed; invalid input is rejected with a toast before any request or view call. For
+ * valid input the view first gets a progress text through onError, then onComplete when the
+ * request ends. A successful reply also sets the cached User's yh flag to 1 and calls
  * onConfirmed; failures surface only as toasts.
  */
 package com.valrevex.wallet.auth2;
@@ -26,11 +28,28 @@
 /**
  * Binds a bank card for the token saved under "token"; an empty string is sent if none is saved.
  * Every view call checks isAttached() first, since the view may be gone when the reply arrives.
+ * Nothing is sent when the card number fails its length or checksum test, the bank name is empty
+ * or the mobile number is not 11 digits starting with 1.
  */
 public class BankBindPresenter extends WeakPresenter<ConfirmView>
 {
+  private static final int CARD_MIN_LENGTH = 13;
+  private static final int CARD_MAX_LENGTH = 19;
+
   public void bindBankCard(Activity activity, String bankNo, String bank, String mobile)
   {
+    String cardNo = normalizeDigits(bankNo);
+    String bankName = bank == null ? "" : bank.trim();
+    String phone = normalizeDigits(mobile);
+
+    String invalid = checkInput(cardNo, bankName, phone);
+    if (invalid != null)
+    {
+      // Rejected input never reaches the server and never puts the view into its progress state.
+      AppUtils.showToast(invalid);
+      return;
+    }
+
     if (isAttached())
     {
       viewRef.get().onError("正在绑定...");
@@ -39,7 +58,7 @@
     // The request runs on the IO scheduler and every callback below runs on the main thread, so
     // toasts and view calls need no extra thread switch.
     MainApp.getApi().bindBankCard(SpUtils.getString("token", ""),
-            bankNo, bank, mobile)
+            cardNo, bankName, phone)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(new Observer<Object>()
@@ -103,5 +122,70 @@
     return;
   }
 
+  private static String normalizeDigits(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.replaceAll("[\\s-]", "");
+  }
+
+  private static String checkInput(String cardNo, String bankName, String phone)
+  {
+    if (cardNo.isEmpty())
+    {
+      return "请输入银行卡号";
+    }
+    if (!isValidCardNumber(cardNo))
+    {
+      return "银行卡号格式不正确";
+    }
+    if (bankName.isEmpty())
+    {
+      return "请输入开户银行";
+    }
+    if (phone.isEmpty())
+    {
+      return "请输入手机号";
+    }
+    if (!phone.matches("1\\d{10}"))
+    {
+      return "手机号格式不正确";
+    }
+    return null;
+  }
+
+  private static boolean isValidCardNumber(String cardNo)
+  {
+    int length = cardNo.length();
+    if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH)
+    {
+      return false;
+    }
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = length - 1; i >= 0; i--)
+    {
+      char c = cardNo.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+      int digit = c - '0';
+      if (doubleIt)
+      {
+        digit *= 2;
+        if (digit > 9)
+        {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+
 
 }
